Searching the Contacts tab by number only works if the number is typed with the exact spaces, dashes and brackets the address book stores. Typing 5551234 does not find a contact saved as (555) 123-4567. The search should also match numbers on their digits alone, so users can type a number the way they would dial it. Name search should keep working as it does now.

In showContacts, the search text is trimmed and lowercased. A contact is kept when its lowercased name contains that text or when its number contains it. The number check is a plain substring test against the number exactly as the phone provider returns it from firstNumber. Stored numbers often carry formatting, such as spaces, dashes, brackets or a leading plus sign. A digit sequence typed without that formatting therefore misses any number whose separators fall inside the typed run. For a contact stored as "(555) 123-4567", the search "5551234" is not a substring of the stored text, so the row disappears even though the user typed the right digits.

I plan to reduce both sides to their digits and compare those as a third way to match, next to the two existing tests. I keep the existing number test too, not just replace it. That way a query with formatting in it, such as "123-45", still matches by the plain test just as today. I do not reformat numbers with a phone number utility. That would tie the result to a locale and country code, and the rows should still show the number as stored. The contact list that MainActivity owns stays untouched, because only the comparison changes and rows still get contact.getNumber() unchanged.

The key edge case is a search with no digits at all, like "john" or an empty field. Stripping it gives an empty string, and every string contains the empty string. Without a guard, every contact would match by number whenever the user types a name. The digit test therefore runs only when the digit-only query is non-empty. An empty search still shows every contact, but that comes from the name test, as it does now. A mixed query like "+1 555" reduces to "1555" and matches "+1 (555) 010-2000", whose digits are "15550102000". I use Character.isDigit for the digit check, which also keeps digits from other scripts. They are kept as they are rather than converted, so they only match the same script. The comment above the search line describes number matching as "the same text as typed", which will no longer be true, so I rewrite it.

The helper lives in the fragment as a small static method. It needs no state and is only used by the filter. Here are some examples, old result first. For "5551234" against "(555) 123-4567", the old code drops the row and the new code keeps it, because "5551234567" contains "5551234". For "55" against "0155", both keep it. For "john" against a contact named Johnny, both keep it on the name test, and the digit test is skipped.

A test should cover these cases. A formatted stored number should match an unformatted query. A formatted query should still match by the plain test. A letters-only query that matches no names should give no rows, not all of them.

@@ -136,13 +136,19 @@
                 contacts.add(new Contact(name, firstNumber(id)));
             }
         }
-        // The search text is lowercased for the name match, while numbers are checked against the
-        // same text as typed; a search for "55" finds names holding 55 and numbers such as 0155.
+        // The search text is lowercased for the name match. Numbers match either the text as typed
+        // or, when the text holds digits, its digits alone against the number's digits, so
+        // "5551234" finds "(555) 123-4567"; a search for "55" finds names holding 55 and numbers
+        // such as 0155.
         String search = searchField.getText().toString().trim().toLowerCase();
+        // A search without digits gives an empty string here, which would match every number, so
+        // the digit match is only tried when it is not empty.
+        String searchDigits = digitsOnly(search);
         rows.clear();
         if (contacts != null) {
             for (Contact contact : contacts) {
-                if (contact.getName().toLowerCase().contains(search) || contact.getNumber().contains(search)) {
+                if (contact.getName().toLowerCase().contains(search) || contact.getNumber().contains(search)
+                        || (!searchDigits.isEmpty() && digitsOnly(contact.getNumber()).contains(searchDigits))) {
                     Map<String, String> row = new HashMap<>();
                     row.put("name", contact.getName());
                     row.put("number", contact.getNumber());
@@ -151,6 +157,21 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns only the digits of the text, dropping spaces, dashes, brackets, plus signs and any
+     * other characters, so formatted and unformatted numbers can be compared.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
